The two documented clock checks, checkClockOne and checkClockTen, test one wall-clock reading and then take a fresh one for the next comparison. Their message can therefore describe a moment other than the one that was tested. For example, a clock stepped back after the second read still prints "Ok, time still moving forward". Each of these two checks should judge a single later sample against the baseline, and every branch should describe that same sample.

Both methods take a baseline with System.currentTimeMillis() and then call it again inside each condition. The first condition compares the second reading with startMillis. If that fails, the else-if compares a third, newer reading. The final else is reached when the third reading differs from the baseline in either direction. Because each branch looks at a different instant, the printed message does not reliably describe what was tested. The comment above the final else in checkClockOne already admits this: the message describes only the final reading, even though the backwards test used the second one.

Take a baseline of 1000 ms, a second read of 1000 and a third read of 998, as can happen after a network time step. Today the first test fails because 1000 is not below 1000. The else-if fails because 998 is not 1000. The method prints "Ok, time still moving forward", which is wrong on both counts: the sample it tested stood still, and the clock then went backwards. With one sample taken right after the baseline, the same run compares 1000 with 1000 and prints "Time stood still!". A second run with a baseline of 1000 and a later read of 1001 prints "Ok, time still moving forward", as both versions do today.

The fix is to read the clock once more into a local, nowMillis, and compare that local in every branch. I prefer this to reordering the conditions or adding a fourth read. Any variant that keeps calling currentTimeMillis per condition still lets the branches disagree about which instant they mean. A single sample makes the three branches cover less-than, equal and greater-than of one pair of values with no gap. That is what the messages claim. I am not switching to a monotonic timer, because detecting a backwards wall clock is the point of the first branch.

I am scoping this to checkClockOne and checkClockTen, the two checks whose comments describe the reading behaviour. Their comments have to change with them. In checkClockOne, the Javadoc says the clock is read up to three times and each comparison takes a new reading. The inline comment talks about the first two reads and about the final branch describing only the last reading. In checkClockTen, the Javadoc speaks of all three reads falling in one millisecond. After the change, both methods read the clock exactly twice and the comments must say so. The printed texts stay character for character the same, and neither method gains a parameter or return value.

A test would need to control the clock. Without an injectable time source, the most it can pin down is that every call prints exactly one of the three fixed lines. Reasoning about the code itself shows the key property: because the three branches partition the comparison of nowMillis with startMillis, the else branch can no longer run when the tested sample equals the baseline.

@@ -107,21 +107,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times, once for the baseline and once more for each
-     * comparison, and each comparison takes a new reading instead of reusing one sample.
+     * Reads the wall clock exactly twice, once for the baseline and once for a single later
+     * sample, and every comparison uses that same sample so the message always describes it.
      */
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, as after a
+        long nowMillis = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the two reads, as after a
         // manual or network time change, because currentTimeMillis follows the adjustable system
         // clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline in either direction and the
-            // second was not below it, so the message describes only the final reading.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later sample is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -331,14 +331,16 @@
     }
 
     /**
-     * When all three reads fall in the same millisecond the middle message prints; if a
-     * millisecond boundary is crossed after the baseline, the last branch runs instead.
+     * The clock is read twice and both comparisons use the second reading. When both reads fall
+     * in the same millisecond the middle message prints; if the later reading is above the
+     * baseline, the last branch runs instead.
      */
     void checkClockTen() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
